Tapping a comment's like icon twice in quick succession currently undoes itself. The second tap counts as a fresh toggle even though the icon is still animating from the first, so the like is set and at once withdrawn, and two opposite requests go out. A tap that lands while the icon's animation is still playing should do nothing: no request, no change to the liked state or count, no restarted animation. Once the animation is over, a tap toggles as it does today. Liking and unliking should also share their common steps, so the two cannot drift apart.

Every tap that reaches onClick is treated as a complete toggle. The handler looks at isLikeMsg, sends the matching request through likeMessage, starts the people_like animation on likeIcon, flips the flag, moves likeMsgCnt by one and calls bindLikeView. Nothing asks whether the previous toggle is still playing out on the icon. Because the local item changes immediately, without waiting for any result, a second tap a moment later already sees the new state and goes the other way.

Take a comment that is not liked and has 5 likes, tapped twice quickly. Today the first tap sends 0, sets isLikeMsg to true and makes the count 6. The second sends 1, sets the flag back to false and returns the count to 5. The user sees a twitch and no like, and two contradictory requests have gone out. With the check in place the first tap does the same as before, but the second finds the animation still running and returns, leaving the flag true, the count 6 and a single request with 0. A tap after the animation has finished sends 1 and brings the count back to 5, so unliking on purpose still works.

The obvious place for a busy marker is a boolean field on this listener, but I don't trust it. The comment view creates a new listener with the item, icon and text view when it attaches one to the icon, and that probably happens as part of binding the like view, which onClick itself triggers at the end. A field would then belong to an object that is no longer receiving taps. The icon outlives such a swap, so I ask it instead: getAnimation gives the current animation or null, and hasEnded says whether it is over. No extra state has to be set and cleared, and the answer holds whichever listener instance receives the tap.

Disabling the icon for the duration is another possibility, but then something has to enable it again on every way out, including a row that is reused halfway through. A fixed time window would need its own number, which could disagree with the length of people_like. Delaying the request until tapping settles would save more traffic, but it needs pending state that survives rebinding and it risks losing a like if the process dies first. Dropping the extra tap is the smallest behaviour that matches what the user can see.

While I am in here, the two branches are worth untangling, since they repeat the same animation setup, flag flip and redraw and differ only in the byte they send, the direction of the count and whether the flag flips before or after the animation starts. I keep the branches for the first two differences and let the rest run once after them. The request still goes out before the item changes, and bindLikeView still comes last, when both the flag and the count hold their new values. The flag is now flipped after the count in both directions, which nothing between those two statements can observe. The bool local that only served the flip is no longer needed.

A few edges matter. An icon that has never been animated returns null, so its first tap goes through. An animation that has ended but is still attached does not block, because hasEnded is true. If a row is reused for another comment while its icon is still animating, a tap on the new comment is ignored until the animation is over, which I accept for a short effect. I still have to check that bindLikeView does not clear the icon's animation, since that would let the second tap through again.

A test should tap an unliked item with count 5 twice while the animation is active and expect one request with 0, the flag true and the count 6. It should then let the animation end, tap again and expect a request with 1, the flag false and the count 5. Starting from a liked item covers the other direction, where the ignored second tap must leave the item unliked and the count reduced by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a comment when its like icon is tapped. It sends a like or unlike
  * request for the view's currentItem, plays the like animation on the icon, flips isLikeMsg, moves
- * likeMsgCnt by one and redraws through bindLikeView.
+ * likeMsgCnt by one and redraws through bindLikeView. Taps made while the icon is still animating
+ * are ignored.
  */
 package com.tencent.WBlog.msglist;
 
@@ -35,32 +36,45 @@
   @Override
   public void onClick(View v)
   {
-    boolean bool = true;
+    // A tap is dropped until the icon's animation is over, so that a double tap does not undo the
+    // change it has just made.
+    if (isLikeAnimationRunning())
+    {
+      return;
+    }
     // An already-liked item sends 1 and loses one like; an unliked item sends 0 and gains one. No
     // result from the request is checked before the local item changes.
     if (this.item.isLikeMsg)
     {
       MicroblogAppInterface.getInstance();
       MissionRequests.getInstance().likeMessage(this.outerComment.currentItem, (byte)1);
-      Animation animation = AnimationUtils.loadAnimation(this.outerComment.getContext(), R.anim.people_like);
-      animation.setAnimationListener(new CommentLikeAnimationListener(this));
-      this.likeIcon.startAnimation(animation);
-      this.item.isLikeMsg = this.item.isLikeMsg ? false : bool;
       // Example: 5 likes become 4; at 0, bindLikeView hides the count text.
       this.item.likeMsgCnt--;
-      this.outerComment.bindLikeView(this.item, this.likeNumView, this.likeIcon);
     }
     else
     {
       MicroblogAppInterface.getInstance();
       MissionRequests.getInstance().likeMessage(this.outerComment.currentItem, (byte)0);
-      this.item.isLikeMsg = this.item.isLikeMsg ? false : bool;
-      Animation animation = AnimationUtils.loadAnimation(this.outerComment.getContext(), R.anim.people_like);
-      animation.setAnimationListener(new CommentLikeAnimationListener(this));
-      this.likeIcon.startAnimation(animation);
       // Example: 0 likes become 1, which makes the count text visible again.
       this.item.likeMsgCnt++;
-      this.outerComment.bindLikeView(this.item, this.likeNumView, this.likeIcon);
     }
+    this.item.isLikeMsg = !this.item.isLikeMsg;
+    startLikeAnimation();
+    this.outerComment.bindLikeView(this.item, this.likeNumView, this.likeIcon);
+  }
+
+  private void startLikeAnimation()
+  {
+    Animation animation = AnimationUtils.loadAnimation(this.outerComment.getContext(), R.anim.people_like);
+    animation.setAnimationListener(new CommentLikeAnimationListener(this));
+    this.likeIcon.startAnimation(animation);
+  }
+
+  // Asks the icon instead of keeping a flag here, because the icon can be given a new listener
+  // while its animation is still playing.
+  private boolean isLikeAnimationRunning()
+  {
+    Animation animation = this.likeIcon.getAnimation();
+    return animation != null && !animation.hasEnded();
   }
 }
